The combo count is always drawn at 28sp, so a layout with less or more room cannot use this view properly. Let code that owns the view choose the text size in sp at any time, with the view resizing to match. Anyone who sets nothing should keep today's 28sp.

The constructor converts a literal 28 from sp to pixels and gives it to the private paint. Nothing outside can reach that paint, so a compact gift row gets the same digits as a large one. With a scaled density of 2 the size is 56 pixels whatever the host wants. I want a public setter in sp, matching the unit already used here, and a small shared conversion so that the constructor and the setter cannot drift apart. The constructor still passes 28, so the default stays at 56 pixels on that screen, and asking for 14 gives 28 pixels.

The tempting way is to set the paint and then call checkForRelayout, but that check looks only at width. After a reset the text is empty and its width is 0 at any size, so no layout would be requested although the line height depends on the text size. The setter therefore asks for a layout itself, and for a redraw.

It also has to refresh lastWidth. Suppose "x" is as wide as a digit and each takes 30 pixels at 28sp, so "x1" records 60. Halving the size makes "x1" 30 wide. If lastWidth stayed at 60, jumping to "x123" would measure 60 again, look unchanged and skip the layout, leaving the view at the narrower size. With lastWidth set to 30 by the setter, 60 counts as a change and the layout happens.

Setting the size already in use returns early, so repeated calls cost no layout. A change during a roll leaves the animator and its progress alone; the remaining frames should simply use the new size. The size has to be positive, which I state in the comment. Tests should pin the 28sp default, a height change while the text is empty, and the "x1" to "x123" jump after halving the size. SmallGiftView only calls reset and setNumber on the ticker, so it needs no change.

@@ -50,7 +50,7 @@
         super(context, attrs);
         paint.setColor(Color.parseColor("#FFE04B"));
         paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD_ITALIC));
-        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 28, getResources().getDisplayMetrics()));
+        paint.setTextSize(spToPx(28));
         animator.setDuration(240);
         animator.addUpdateListener(new NumberTickerUpdateListener(this));
         animator.addListener(new NumberTickerEndListener(this));
@@ -79,6 +79,25 @@
         columnManager.onAnimationEnd();
         checkForRelayout();
         invalidate();
+    }
+
+    /**
+     * Sets the text size in sp, which must be positive; 28 unless set. A running roll goes on.
+     */
+    public void setTextSize(float sp) {
+        float size = spToPx(sp);
+        if (size == paint.getTextSize()) {
+            return;
+        }
+        paint.setTextSize(size);
+        // The height changes too, even for an empty text, so this cannot rely on checkForRelayout.
+        lastWidth = columnManager.getWidth(paint);
+        requestLayout();
+        invalidate();
+    }
+
+    private float spToPx(float sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
     }
 
     void checkForRelayout() {
